A letter list entry offers no way to tell whether it fits what a user types in a search box, so each screen that filters letters must write its own null-prone check. Let an entry answer that itself from its title and detail, ignoring case and surrounding spaces, with a blank search keeping every entry.

The entry is a plain Parcelable holder. Its title setter stores whatever it receives, null included, and nothing next to it interprets the text. A screen that wants to narrow a list of letters therefore has to take the strings out and compare them by itself. With a title of "Road Repair" and typed text " road ", a direct contains call gives false because of both the spaces and the capital letter, and with a null title the same call throws.

I want the entry to answer the question through one public method that takes the typed text. Title and detail are the fields a reader would recognise as wording; link, ids and type values would only produce puzzling hits, so I leave them out. I prefer this to a separate filter helper because which fields count as searchable is knowledge about the entry. Lower-casing both sides with Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, for example, a capital I would otherwise turn into a dotless letter. That needs one import from the standard library.

Null or blank text should mean that no filter is active, so it returns true for every entry, even one with nothing filled in. For any other text, a null field simply does not match, and the other field still gets its chance. Under the new method " road " against "Road Repair" gives true, "bridge" gives true only if the detail contains it, and "road" against an entry with neither field set gives false. Spaces inside the typed text stay significant; only the ends are trimmed.

No field is added, so the parcelled form has no reason to change, and the setter keeps storing its argument untouched. A test should pin down a hit in the title alone, a hit in the detail alone with a null title, mixed case, trimmed input, a miss, and the null and blank cases. Screens that want filtering still have to call the method.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PersonalChildList implements Parcelable {
     //title_String	标题
@@ -140,6 +142,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether this entry stays in a list filtered by the typed keyword: true when the title
+     * or the detail contains it, ignoring case and surrounding spaces. A null or blank keyword
+     * keeps every entry; for any other keyword a null field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return true;
+
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(title, wanted) || containsLowerCase(detail, wanted);
+    }
+
+    // wanted must already be in lower case.
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
